The checked items row of a trace unit lists only item titles, so a user cannot tell in which unit each value will be recorded. Show the unit of measure beside the title wherever an item has one, and leave items without a unit as they are.

For each id in checkItems, the loop clears mTmpMonitorItem, has mMgrDiag fill it through GetRawTraceMonitorItemByItemId, and joins the numbering prefix from getComItemPre with mTmpMonitorItem.title. Nothing else from the filled item reaches the text. The item also has a unit field, and dropping it leaves the row ambiguous when a quantity can be measured in more than one unit.

I want the unit in brackets after the title. With a value, a unit can follow the number directly, but here there is no number, and "Speedkm/h" or "Speed km/h" would read as part of the name. Resolving an id and wording it belong together, so I move both into a small method that takes the item id. The loop keeps the numbering and the newline joining, so the order and the prefixes stay as they are. The brackets are plain punctuation, so no new localized string is needed.

Take two ids, one resolving to title "Speed" with unit "km/h" and the other to "Door status" with an empty unit. Leaving the prefixes aside, the present row is "Speed" and then "Door status" on the next line. Afterwards it is "Speed (km/h)" and then "Door status". A null or empty unit must never produce empty brackets, so both cases return the bare title. Clearing the shared item before each lookup matters more now, because a leftover unit would show up beside the wrong title; I keep that call directly ahead of the lookup.

It still has to be checked that GetRawTraceMonitorItemByItemId fills the unit for trace items; if it leaves it blank for some, those lines simply look as they do today. A test should pin down an item with a unit, one with an empty unit, one with a null unit, and a unit-less item straight after one that has a unit. The screens that open this activity only start it by intent, so they need no change.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Text of one checked item: its title followed by the unit in brackets, as in "Speed (km/h)".
+     * An item without a unit gives the bare title. The numbering prefix is added by the caller.
+     */
+    private String getCheckItemContent(int itemId) {
+        // Cleared first so the unit of the previous item never shows up beside this title.
+        mTmpMonitorItem.Clear();
+        mMgrDiag.GetRawTraceMonitorItemByItemId(itemId,mTmpMonitorItem);
+
+        if(mTmpMonitorItem.unit!=null&&mTmpMonitorItem.unit.length()>0)
+            return String.format("%s (%s)",mTmpMonitorItem.title,mTmpMonitorItem.unit);
+        return mTmpMonitorItem.title;
+    }
+
+    /**
      * Row positions of the list. The header rows 0, 3, 5 and 7 must match the hard-coded checks in
      * getListItemType, and Idx_Count is the row total reported by getListItemCount.
      */
@@ -208,10 +222,7 @@
                 for(int i=0;i< count;i++)
                 {
                     int itemId = mDashBoard.traceDB.checkItems[i];
-                    mTmpMonitorItem.Clear();
-                    mMgrDiag.GetRawTraceMonitorItemByItemId(itemId,mTmpMonitorItem);
-
-                    String temp = StaticTools.getComItemPre(this,i+1,count)+mTmpMonitorItem.title;
+                    String temp = StaticTools.getComItemPre(this,i+1,count)+getCheckItemContent(itemId);
                     if(i==0)
                         ret = temp;
                     else
